A reference with no value silently becomes an empty string, and there is no way to give it a fallback. Endpoints, FTP hosts, user names and mock headers end up blank whenever a property is unset. Users want to write a default inside the reference, in the familiar shell form `${name:-fallback}`. The fallback should be used when the name resolves to nothing or to an empty string, and it may contain references of its own. References without `:-` must behave exactly as they do now. Only a `:-` at the top level of a reference is treated as the separator.

Today expandProperties finds each "${", asks findEnd for the closing brace, and expands the whole inner text as a name. It passes that name to resolve and appends the result, or "" when the result is null. There is no third outcome. If a property is missing, the caller gets an empty fragment in the middle of a host name, a path or a header. Nothing marks where the value was lost. Callers such as the FTP step pass host, user and password straight through, so a blank value is hard to tell apart from a deliberate one.

The shell's `:-` form is the obvious syntax. It reads naturally, and it does not collide with the prefixes resolve already understands. Those prefixes use '#' and sit at the start of the name. A reference like "${#System#foo:-bar}" therefore splits cleanly into the name "#System#foo" and the default "bar". I follow shell semantics and use the default for an empty value as well as a null one. A property that is present but blank is exactly the case the task names, and `:-` means that in every shell.

The split has to happen on the raw inner text, before anything is expanded. The code suggests an alternative: expand the whole inner text as now, then cut the result at the first ":-". That is wrong in two ways. A nested value containing ":-" would move the cut, so "${${x}:-d}" with x set to "a:-b" would look up "a". It would also force the default to be expanded even when it is not needed, which runs nested lookups and resolvers for nothing.

So I add a small scanner that walks from the start of the name up to the closing brace. It counts depth the same way findEnd does: "${" raises the depth and skips its brace, and '}' lowers it. It returns the first ":-" found at depth zero. In "${a:-${b:-c}}" it finds the separator after "a", and "${b:-c}" stays intact as the default. That default is then expanded recursively and gets its own fallback. A ":" directly before the closing brace cannot match, because the character at end is '}'. findEnd itself stays untouched, because another class relies on it to locate references, and those references do not move.

In the loop, the name is now the text up to the separator, or up to end when there is none. If the resolved value is null or empty and a separator exists, I expand the text between the separator and the brace and use it. Without a separator the value goes through the existing null-to-"" line, so old references keep their exact output.

Examples. "port ${p:-21}" with p unset: today the name is "p:-21", which almost certainly nothing resolves, so the output is "port ". With the new lines it is "port 21". With p set to 8080, the output today is still "port ", because the lookup is for "p:-21". Now it is "port 8080". For "${host}:${port}" nothing changes: the colons lie outside the braces, so the scan never sees them. An empty name such as "${:-d}" resolves "" first, which is probably null from the context, and then gives "d".

The one compatibility cost is a name that really contains ":-" at the top level of a reference. It is now split where it used to be looked up whole. I name that in the task. Such names are probably rare, and a nested reference whose value contains ":-" is unaffected. The only public entry points are addResolver and the two expandProperties overloads, and their signatures stay the same. The class comment and the comment on the empty-string append describe the old "nothing resolves means empty" rule, so I update them and the header comment to mention the default.

Tests should pin down several cases: an unset name with a default, a set name with a default, an empty value falling back, a nested reference inside the default, and a nested default like "${a:-${b:-c}}" with both unset giving "c". They should also check "${#System#...:-x}". One further test should show that the default is not expanded when the value exists. A counting resolver can prove that. Finally, the existing "files.local:21" cases must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expands ${...} references in text. expandProperties scans left to right, and findEnd finds the
  * brace that closes each reference while counting nested ones. The name between the braces is
- * itself expanded first, then resolve turns it into a value. Resolvers added through addResolver
+ * itself expanded first, then resolve turns it into a value. A top-level ":-" inside the braces
+ * starts a default, which is expanded only when the value is null or empty. Resolvers added through addResolver
  * are shared by all callers and tried first, in the order they were added. PropertyExpansionUtils
  * uses findEnd to find the same references.
  */
@@ -22,7 +23,9 @@
  * the registered resolvers in turn, then looked up as {@code #System#name}, {@code #Env#name},
  * {@code #Global#name} or as a property of the context. With a model item in the context,
  * {@code #Project#name} is a property of its project and {@code step#name} one of the step of that
- * name in its test case. A name nothing resolves expands to "".
+ * name in its test case. {@code ${name:-fallback}} gives the expanded fallback when the name
+ * resolves to nothing or to an empty string; the fallback may hold references of its own. Without
+ * a fallback, a name nothing resolves expands to "".
  */
 public final class PropertyExpander {
     /**
@@ -60,11 +63,19 @@
                 break;
             }
             result.append(content, position, start);
+            // A ":-" at the top level of the reference splits it into a name and a default, so
+            // "${x:-none}" gives "none" when x resolves to nothing or to "". Both parts are
+            // expanded on their own, and the default only when it is needed.
+            int separator = findDefaultSeparator(content, start + 2, end);
+            int nameEnd = separator < 0 ? end : separator;
             // The inner text is expanded first, so "${a${b}}" with b set to 1 looks up the name
             // "a1".
-            String name = expandProperties(context, content.substring(start + 2, end));
+            String name = expandProperties(context, content.substring(start + 2, nameEnd));
             String value = resolve(context, name);
-            // A name that nothing resolves leaves no text behind.
+            if ((value == null || value.isEmpty()) && separator >= 0) {
+                value = expandProperties(context, content.substring(separator + 2, end));
+            }
+            // Without a default, a name that nothing resolves leaves no text behind.
             result.append(value == null ? "" : value);
             position = end + 1;
         }
@@ -88,6 +99,26 @@
                     return i;
                 }
                 depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ":-" between from and end that lies outside any nested
+     * reference, or -1 when there is none. Nesting is counted as in findEnd, so in
+     * "${a:-${b:-c}}" only the ":-" after "a" is found and "${b:-c}" stays the default.
+     */
+    private static int findDefaultSeparator(String content, int from, int end) {
+        int depth = 0;
+        for (int i = from; i < end; i++) {
+            if (content.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (content.charAt(i) == '}') {
+                depth--;
+            } else if (depth == 0 && content.startsWith(":-", i)) {
+                return i;
             }
         }
         return -1;
